The dark mode picker on the main settings screen never shows which mode is active, and tapping the mode already in use still sends the user to the welcome screen and closes settings. There is no button for backing out, and the picker is lost if the screen is recreated while it is open. We want the current mode marked in the list, with "same as device" marked for any unrecognised stored value. Re-picking the stored mode should only close the picker. Add a Cancel button, and bring an open picker back after recreation. Choosing a different mode should work as today.

The picker is built with `setItems`, which gives a plain list of three labels with no notion of a selected row. The label on the screen behind it does tell the user the mode, but the dialog itself is silent, so the one place where the choice is made gives no hint of where things stand now.

The second problem is in the click handler. It writes the tapped value to `appPreference.darkMode` and then starts `WelcomeActivity` and finishes the screen, with no comparison in between. The comment there says as much: this happens after any choice, even an unchanged one. Somebody who opens the picker merely to check the setting and taps the active row loses their place for nothing.

Both have a common root: the link between a mode, its label and its row is spread over three spots. `initView` maps stored values to labels with a `when`, the dialog repeats the labels in an array, and the handler turns row numbers back into stored values, translating only index 2 and relying on 0 and 1 being equal to `DARK` and `LIGHT`. To preselect a row I need the reverse mapping too, and a fourth hand-written copy would make this more brittle. So I put the three modes in one private enum, `DarkModeOption`, each entry carrying its stored value and its label resource, with the declaration order serving as the row order.

I keep that enum inside this activity rather than adding labels to `AppThemeEnum`. The labels "on" and "off" are wording for this screen, and `AppThemeEnum` probably serves code that has no interest in string resources. The stored values still come from it, so the numbers themselves are not written down anywhere new. The existing comment requires rows 0 and 1 to equal the `DARK` and `LIGHT` values; given that, what gets saved stays the same. It is still worth checking those two values once, because the new code writes them by name instead of by position.

For the dialog, `setSingleChoiceItems` is the natural fit: it draws the radio mark and takes the checked index. I considered pairing it with an OK button, so that a tap only moves the mark, but that would add a step to a flow that applies on the first tap today. Applying on tap stays. One consequence matters, though: a single-choice list does not close itself when a row is tapped, whereas a plain item list does. The handler therefore has to call `dismiss` itself, and does so first, whichever row it was.

Take a stored value equal to `AppThemeEnum.DARK.value` and a tap on the first row. Under the present lines `which` is 0, the handler writes 0 over the same 0, launches `WelcomeActivity` and finishes. Under the new ones the first row is already marked when the picker opens, the tapped entry's value equals the stored one, and the handler returns after closing the dialog; settings stays on screen and nothing is written. Now take a stored `LIGHT` and a tap on the third row. Present and new code both save `SYSTEM_USED` and go on to the welcome screen, so a genuine change behaves as it does now.

The fallback needs some care. `initView` treats every value other than `DARK` and `LIGHT` as "same as device", and `currentDarkModeOption` keeps that by falling back to `SAME_AS_DEVICE` when no entry matches. The label and the checked row both come from this one function, so they agree. For the unchanged check, however, I compare the tapped entry's value with the raw preference rather than with the resolved option. If the preference holds some number that none of the three modes uses, the third row is marked, yet tapping it still saves `SYSTEM_USED` and restarts, exactly as today. Comparing resolved options would leave the unknown number in place for good.

Recreation is the remaining gap. The dialog lives only in a local variable, and `onCreate` does nothing beyond setting up the views, so a rotation with the picker open drops it. A system theme switch can do the same, which is a rather likely moment for someone to be looking at this very setting. I keep a reference in a field, record in `onSaveInstanceState` whether it is showing, and open the picker again at the end of `onCreate` when that flag is set. A `DialogFragment` would do this too, but it means a new class and a result channel back to the activity for a list of three rows.

Holding the reference also lets `onDestroy` dismiss the dialog, so its window does not outlive the activity that owns it. The saved state is captured before destruction, so dismissing there cannot wipe the flag. After a pick or a cancel the dialog is no longer showing, the flag is false, and nothing pops up on the next recreation. No pending selection needs saving either, because a tap takes effect at once and the mark is always derived from the preference.

The cancel button uses the platform's own `android.R.string.cancel`, which is already translated and spares a new resource. Its listener is null, since an alert dialog closes on any of its buttons and there is nothing else to undo. It never touches the preference.

From outside, the screen is opened through `startActivity(context)` from the main activities and an extension, and that entry point keeps its signature and needs no extra in the intent. On a fresh start the saved bundle is null, so the picker stays closed until the user asks for it.

Tests should pin down the checked row for each of the three stored values and for an unknown one, and that tapping the stored mode closes the dialog without launching anything or finishing. They should also check that a different mode is saved and leads to `WelcomeActivity`, that cancel leaves the preference alone, and that recreating the activity restores the picker only if it was open. A tap on "same as device" from an unknown value deserves its own case, since that is the one a later simplification would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Shows the main settings screen, which offers a link to SettingActivity and a dark-mode picker.
- * The current dark-mode choice is read from AppPreference once, in initView, and shown as a label.
- * Picking a mode in the dialog writes it to AppPreference, starts WelcomeActivity and finishes
- * this screen.
+ * The current dark-mode choice is read from AppPreference, shown as a label and marked in the
+ * dialog. Picking a different mode writes it to AppPreference, starts WelcomeActivity and finishes
+ * this screen; picking the stored mode or cancelling only closes the dialog. A dialog that is open
+ * when the activity is recreated is shown again.
  */
 package com.valtero.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,8 +29,18 @@
 
   private val binding by lazy { ActivityMainSettingBinding.inflate(layoutInflater) }
   private val appPreference by inject<AppPreference>()
+  private var darkThemeDialog: Dialog? = null
+
+  // The rows of the dark-mode dialog, in display order, with the value each one stores.
+  private enum class DarkModeOption(val storedValue: Int, val labelRes: Int) {
+    ON(AppThemeEnum.DARK.value, R.string.btn_switch_on),
+    OFF(AppThemeEnum.LIGHT.value, R.string.btn_switch_off),
+    SAME_AS_DEVICE(AppThemeEnum.SYSTEM_USED.value, R.string.same_as_device)
+  }
 
   companion object {
+    private const val KEY_DARK_THEME_DIALOG_SHOWN = "dark_theme_dialog_shown"
+
     @JvmStatic
     fun startActivity(context: Context) {
       Intent(context, MainSettingActivity::class.java).run {
@@ -42,6 +54,21 @@
     setContentView(binding.root)
     setDefaultToolbar(binding.toolbar)
     initView()
+    if (savedInstanceState?.getBoolean(KEY_DARK_THEME_DIALOG_SHOWN) == true) {
+      showDarkThemeDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DARK_THEME_DIALOG_SHOWN, darkThemeDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // The dialog window must not outlive the activity; onCreate shows it again if needed.
+    darkThemeDialog?.dismiss()
+    darkThemeDialog = null
+    super.onDestroy()
   }
 
   private fun initView() {
@@ -61,13 +88,7 @@
       WindowInsetsCompat.CONSUMED
     }
 
-    // Only the DARK and LIGHT values get their own labels; any other stored value, including
-    // SYSTEM_USED, shows "same as device".
-    val darkModeValue = when (appPreference.darkMode) {
-      AppThemeEnum.DARK.value -> getString(R.string.btn_switch_on)
-      AppThemeEnum.LIGHT.value -> getString(R.string.btn_switch_off)
-      else -> getString(R.string.same_as_device)
-    }
+    val darkModeValue = getString(currentDarkModeOption().labelRes)
     with(binding) {
       layoutVisibilityJobSetting.setOnClickListener {
         SettingActivity.startActivity(this@MainSettingActivity)
@@ -82,23 +103,16 @@
   private fun showDarkThemeDialog() {
     val builder = MaterialAlertDialogBuilder(this@MainSettingActivity)
     builder.setTitle(getString(R.string.dark_mode))
-    // Item order defines the index passed to the click handler: 0 is on, 1 is off and 2 is same as
-    // device.
-    builder.setItems(
-      arrayOf(
-        getString(R.string.btn_switch_on),
-        getString(R.string.btn_switch_off),
-        getString(R.string.same_as_device)
-      )
-    ) { dialog, which ->
-      if (which == 2)
-        // Index 2 is translated to SYSTEM_USED, while indices 0 and 1 are stored as-is, so those
-        // numbers must equal the DARK and LIGHT values that initView compares against.
-        appPreference.apply { this.darkMode = AppThemeEnum.SYSTEM_USED.value }
-      else
-        appPreference.apply { this.darkMode = which }
-      // WelcomeActivity is started and this screen is finished after any choice, even if the
-      // chosen mode is unchanged.
+    val options = DarkModeOption.values()
+    val labels = options.map { getString(it.labelRes) }.toTypedArray()
+    builder.setSingleChoiceItems(labels, currentDarkModeOption().ordinal) { dialog, which ->
+      // A single-choice list stays open after a tap, so it is closed here.
+      dialog.dismiss()
+      val newValue = options[which].storedValue
+      // The raw stored value is compared, so an unknown one can still be replaced by SYSTEM_USED.
+      if (newValue == appPreference.darkMode) return@setSingleChoiceItems
+      appPreference.darkMode = newValue
+      // WelcomeActivity is started and this screen is finished only when the stored mode changes.
       startActivity(
         Intent(
           this@MainSettingActivity,
@@ -107,7 +121,14 @@
       )
       finish()
     }
+    builder.setNegativeButton(android.R.string.cancel, null)
     val dialog = builder.create()
+    darkThemeDialog = dialog
     dialog.show()
   }
+
+  // Any stored value without an option of its own counts as "same as device".
+  private fun currentDarkModeOption(): DarkModeOption =
+    DarkModeOption.values().find { it.storedValue == appPreference.darkMode }
+      ?: DarkModeOption.SAME_AS_DEVICE
 }
